The detail screen decides between the policy source and the zsjz source by comparing the "title" extra with "政策查询" in two separate places. One place picks the endpoint. The other picks which fields to show. A comment warns that both branches must be changed together, so adding a source or fixing a field means touching two if-blocks that can drift apart. I want each source described once: its endpoint, its publisher label and the fields it reads. The screen should then decide the source a single time. What the screen requests and displays must not change for any caller.

Today the activity reads the "title" extra twice. In searchData, a title equal to "政策查询" sends the request to "mobileXxfb/policyQuery/default.do?method=getPolicyDetail". Any other title goes to "mobileXxfb/zsjz/default.do?method=getZsjzDetail". Later, when the parsed ZthdDetail reaches initData, the same comparison runs again. The policy branch reads getTitle, getFbrmc, getFbsj and getContent, with the label "发布者:". The other branch reads getBt, getFbbmmc, getCjsj and getNr, with the label "发布单位:". The javadoc on initData says outright that both branches must be changed together. That is the awkwardness I want to remove.

The cause is that one concept, "which source is this detail from", has no home in the code. It is rebuilt from a string each time it is needed. The endpoint for a source sits in one method and the getters that understand that endpoint's reply sit in another. A third source, or a renamed field on one endpoint, would mean finding and editing both if/else chains and keeping their conditions identical. A typo in either string literal would send the request to one endpoint and then read the fields of the other. Every label and body would come out as "null" or blank, and nothing would fail loudly.

I want a small private enum inside the activity, DetailSource, with one constant per source. Each constant carries its endpoint path and its publisher label as fields. It overrides four accessors that pull the title, publisher, time and HTML body out of a ZthdDetail. A static fromTitle method holds the one remaining comparison with "政策查询". It returns POLICY on a match and ZSJZ otherwise. The activity stores the result in a field, resolved once in initViews right after guid is read. searchData then collapses to a single query(source.url, map). initData collapses to four setText/loadDataWithBaseURL calls that go through the source.

I prefer constant-specific method bodies over a couple of other shapes the code suggests. One option is a boolean isPolicy field. It would remove the duplicated string test but keep both if/else chains, so the "change both together" hazard would stay. Another option is storing the getter results in a map keyed by title, but ZthdDetail exposes plain getters and a map would still need the branching somewhere. With the enum, the compiler enforces that every constant supplies all four accessors. A new source can't be added half-described, and the endpoint sits next to the fields that belong to it.

I considered resolving the source inside searchData instead of initViews. The existing comment in initViews already states that it reads guid and must run before searchData. Reading the title at the same point keeps all intent parsing in one spot, and I update that comment to mention the source as well. The activity does not override onNewIntent, so the intent does not change between onCreate and the response arriving. Reading the extra once therefore sees the same value the two separate reads saw before.

Behaviour for every caller must stay exactly as it is. HomeFragment and ZsjzTabFragment both start this activity with an intent, and ZccxTabFragment sends "政策查询". None of them needs to change, because the extras keep their names and meanings. fromTitle uses "政策查询".equals(title), the same null-safe form as before. A missing title still falls to ZSJZ, as the old else branch did. The text shown is built by concatenating the label with the getter result. "发布者:" + null still renders as "发布者:null" and "发布单位:" + null as "发布单位:null", identical to today. The "发布时间:" prefix is shared by both sources, so I leave it as a literal in initData rather than duplicating it on each constant.

Take guid "abc" and title "政策查询". Today searchData queries the policyQuery path with userid and guid "abc". initData then sets the title view from getTitle, the author view to "发布者:" plus getFbrmc, the time view to "发布时间:" plus getFbsj, and loads getContent into the WebView. With the new lines, fromTitle returns POLICY. source.url is that same policyQuery path, and the four accessors on POLICY return getTitle, getFbrmc, getFbsj and getContent, so the screen ends up the same.

Now take guid "abc" with no title extra at all. Today the equals test is false, so the zsjz path is queried and initData reads getBt, "发布单位:" plus getFbbmmc, "发布时间:" plus getCjsj and getNr. With the new lines, fromTitle(null) returns ZSJZ, whose url is the zsjz path and whose accessors are exactly those four getters. The empty-guid case is untouched. The StringUtils.isEmpty guard in searchData still skips the request and leaves the views blank. The source field is still assigned in that case, but nothing reads it.

There are a few edge cases to keep in mind. The enum is private and nested, so the outer class can read its private url and authorLabel fields directly. That matches how the file already uses plain field access for its views. getOperateClass still returns ZthdDetail.class for both sources, which is right because both endpoints are parsed into the same class. The comment about the null base URL making relative links fail still describes the loadDataWithBaseURL call accurately, so I keep it beside the single remaining call. The javadoc on initData becomes false once the duplicate test is gone, so I rewrite it to say that the fields are read through the source chosen in initViews.

Nothing outside this file has to change. The enum is private, and the public overrides searchData, getOperateClass, onShowDetail, onSaveSuccess and onDeleteSuccess keep their signatures. The class header comment describes the two endpoints and the "政策查询" rule. It is still true, because that rule now lives in fromTitle with the same meaning.

A test should pin down fromTitle. "政策查询" must give POLICY, and null, an empty string and an unrelated title must each give ZSJZ. For each constant it should check that url equals the exact endpoint string used today. Given a ZthdDetail with distinct values in every field, each constant's accessors should return the values from the fields listed above and not the other source's fields. A UI-level check could launch the activity with and without the policy title and confirm the author line starts with the right label.

With this shape, a third source becomes one new constant plus one case in fromTitle, and the compiler flags any missing accessor. That is the maintenance property the old comment was asking people to uphold by hand.

@@ -31,6 +31,7 @@
     private TextView tvZdxmdetailCjsj;
     private WebView tvDetailInfo;
     private String guid;
+    private DetailSource source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,9 @@
         tvDetailInfo.removeJavascriptInterface("searchBoxJavaBridge_");
         tvDetailInfo.removeJavascriptInterface("accessibility");
         tvDetailInfo.removeJavascriptInterface("accessibilityTraversal");
-        // guid is read here, so initViews must run before searchData.
+        // guid and the source are read here, so initViews must run before searchData.
         guid = getIntent().getStringExtra("guid");
+        source = DetailSource.fromTitle(getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -61,11 +63,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("userid", CommentUtils.getUserid(this));
             map.put("guid", guid);
-            if ("政策查询".equals(getIntent().getStringExtra("title"))) {
-                query("mobileXxfb/policyQuery/default.do?method=getPolicyDetail", map);
-            } else {
-                query("mobileXxfb/zsjz/default.do?method=getZsjzDetail", map);
-            }
+            query(source.url, map);
         }
 
     }
@@ -92,22 +90,87 @@
     }
 
     /**
-     * Uses the same "title" test as searchData to choose which ZthdDetail getters to read, because
-     * the two endpoints fill different fields; both branches must be changed together.
+     * Reads the fields through the source chosen in initViews, because the two endpoints fill
+     * different fields of ZthdDetail; the endpoint and the getters of one source live together in
+     * DetailSource.
      */
     private void initData(ZthdDetail data) {
-        if ("政策查询".equals(getIntent().getStringExtra("title"))) {
-            tvZdxmdetailBt.setText(data.getTitle());
-            tvZdxmdetailZz.setText("发布者:" + data.getFbrmc());
-            tvZdxmdetailCjsj.setText("发布时间:" + data.getFbsj());
-            // With a null base URL the page loads as about:blank, so relative links in the HTML do
-            // not resolve.
-            tvDetailInfo.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
-        } else {
-            tvZdxmdetailBt.setText(data.getBt());
-            tvZdxmdetailZz.setText("发布单位:" + data.getFbbmmc());
-            tvZdxmdetailCjsj.setText("发布时间:" + data.getCjsj());
-            tvDetailInfo.loadDataWithBaseURL(null, data.getNr(), "text/html", "utf-8", null);
+        tvZdxmdetailBt.setText(source.getTitle(data));
+        tvZdxmdetailZz.setText(source.authorLabel + source.getAuthor(data));
+        tvZdxmdetailCjsj.setText("发布时间:" + source.getTime(data));
+        // With a null base URL the page loads as about:blank, so relative links in the HTML do
+        // not resolve.
+        tvDetailInfo.loadDataWithBaseURL(null, source.getBody(data), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Where a detail comes from: the endpoint to query, the label of the publisher line and the
+     * ZthdDetail getters that endpoint fills.
+     */
+    private enum DetailSource {
+        /** "政策查询", as sent by ZccxTabFragment. */
+        POLICY("mobileXxfb/policyQuery/default.do?method=getPolicyDetail", "发布者:") {
+            @Override
+            String getTitle(ZthdDetail data) {
+                return data.getTitle();
+            }
+
+            @Override
+            String getAuthor(ZthdDetail data) {
+                return data.getFbrmc();
+            }
+
+            @Override
+            String getTime(ZthdDetail data) {
+                return data.getFbsj();
+            }
+
+            @Override
+            String getBody(ZthdDetail data) {
+                return data.getContent();
+            }
+        },
+        /** Any other title, or none. */
+        ZSJZ("mobileXxfb/zsjz/default.do?method=getZsjzDetail", "发布单位:") {
+            @Override
+            String getTitle(ZthdDetail data) {
+                return data.getBt();
+            }
+
+            @Override
+            String getAuthor(ZthdDetail data) {
+                return data.getFbbmmc();
+            }
+
+            @Override
+            String getTime(ZthdDetail data) {
+                return data.getCjsj();
+            }
+
+            @Override
+            String getBody(ZthdDetail data) {
+                return data.getNr();
+            }
+        };
+
+        private final String url;
+        private final String authorLabel;
+
+        DetailSource(String url, String authorLabel) {
+            this.url = url;
+            this.authorLabel = authorLabel;
+        }
+
+        abstract String getTitle(ZthdDetail data);
+
+        abstract String getAuthor(ZthdDetail data);
+
+        abstract String getTime(ZthdDetail data);
+
+        abstract String getBody(ZthdDetail data);
+
+        static DetailSource fromTitle(String title) {
+            return "政策查询".equals(title) ? POLICY : ZSJZ;
         }
     }
 }
